When adding a school or work record, the pickers ignore what the form already holds. Reopening the start or end time always begins at the current month, so correcting an old date means scrolling back through years. The start time can also be moved past an end time that was already chosen, and nothing objects.

Each time picker should reopen at its accepted month, and the education picker at its confirmed level. A start that is not before the chosen end should be refused with a message, leaving the earlier start in place. Unset times should still open at the current month.

Both time pickers take their opening position from `selectedDate`, and both functions set it to `Calendar.getInstance()`. That is the right default for an empty field, but it is also used when the user has already picked a month. The only record of a choice is the label text and the string in `beginTime` or `endTime`, and neither is consulted when a picker is built.

The range makes this awkward. `startDate` is set in 1970 and the range runs up to the present, so a school record from years ago is a long scroll. Suppose the user opens the form in May 2024 and sets the start to September 2016. If they then notice it should be October, the picker opens at May 2024 and they repeat the whole scroll. It should open at September 2016, one step away from the correction.

The second gap is the order of the two dates. The end listener accepts a month only when `timeCompareTwo` returns 3 for the start label and the candidate. The start listener has no such condition: it writes `tvStartTime` and `beginTime` whatever the end field holds. With a start of September 2016 and an end of June 2020, moving the start to March 2021 is accepted today, and the form then holds exactly the pair that the end listener is meant to prevent.

To reopen at an earlier choice I need the date itself. I could parse the label or turn `beginTime` back into a date, but the label keeps only year and month, and the string comes from `AndroidUtil.dateToStamp`, whose unit I would have to assume. Keeping the `Date` that the listener receives is simpler and cannot drift from a formatting change. So I add `pickedStartDate` and `pickedEndDate`, both null at first, and leave `beginTime` and `endTime` as the values that are sent.

Each date is stored in the same branch that writes the label and the string. This matters for refused choices: if the end listener shows its message, `pickedEndDate` must still describe the old accepted end, because that is what the label shows. The next opening then starts from what the user sees on the form, not from the month that was just turned down.

A small helper, `calendarFor`, turns the optional date into the calendar given to `setDate`. For null it returns the current time, which is what both functions use now, so the first opening of either picker is unchanged. For a stored date it assigns `calendar.time`, which copies the instant, so nothing done to that calendar can alter the stored `Date`.

I considered opening an unset end picker at the chosen start. I decide against it, because a confirmation without scrolling would then offer the same month as the start, which the order rule probably refuses, since its message says the end must be later. The current month is also the natural answer for a job or course that runs up to now. The end picker therefore keeps the current month as its default until an end has been accepted.

For the start check I reuse `timeCompareTwo` with the arguments in the same roles: the candidate start as year-month text first, the end label second, and 3 as the only accepting result. Both labels are filled through `getConversionTimeYM`, so the two texts have the same format. In the example above, March 2021 against June 2020 should give something other than 3, so the start stays at September 2016 and a message asks for an earlier start. A move to October 2016 should still give 3 and go through.

The check runs only when `pickedEndDate` is not null. Without that condition, the first start choice would be compared with whatever text an untouched end label holds, and that text is not a month to compare against. An alternative would be to accept the new start and clear the end, but that throws away an answer the user gave. Refusing matches how the end picker already behaves, and someone who wants to move both dates later can change the end first and then the start.

The education row has a milder form of the same problem. Its handler just calls `show` on `pvCustomOptions`, and since that picker is probably one reused object, its wheel likely stays wherever it was last scrolled, even if that scroll was never confirmed. Looking up `mContent` in `cardItem` gives the confirmed row without another field. If the confirmed level is at index 2, the wheel is put on 2 before it is shown. While `mContent` is empty, `indexOf` returns -1 and the wheel is left alone.

Two comments need to follow the behaviour. The one above `beginTime` says the values stay empty until their picker confirms, which should now mention that a confirmed month can be refused by the order check on either side. The description of `initCustomTimePickerTwo` presents the comparison with the start as what sets it apart, and that is no longer so. `WorkEducationalExperienceActivity` starts this screen with an `Intent`, and nothing about that intent changes.

A test should first confirm a start month, reopen the picker and check that it opens there, then do the same for the end. It should pin down that an unset field opens at the current month and that a refused start leaves the label, `beginTime` and the next opening position as they were. A start equal to the end month deserves its own case, since the outcome rests on what `timeCompareTwo` returns for equal texts. For education, the useful case is to confirm one level, scroll to another, dismiss without confirming, and see the confirmed level again on reopening.

@@ -34,6 +34,7 @@
 import com.dramevex.library.net.entity.base.LoadStatusEntity
 import com.dramevex.library.widget.toolbar.CustomToolBar
 import java.util.Calendar
+import java.util.Date
 
 class AddExperienceActivity : BaseDbActivity<ResumeVM, ActivityAddExperienceBinding>() {
 
@@ -56,11 +57,17 @@
      */
     private var mContent: String = ""
     /**
-     * Values come from AndroidUtil.dateToStamp; both stay empty until their picker confirms, and
-     * the confirm action sends them either way.
+     * Values come from AndroidUtil.dateToStamp; both stay empty until their picker confirms a month
+     * that passes the order check, and the confirm action sends them either way.
      */
     private var beginTime: String = ""
     private var endTime: String = ""
+    /**
+     * The dates behind beginTime and endTime, null until one is accepted. They are set together
+     * with the labels, so a picker reopens at the month the user sees on the form.
+     */
+    private var pickedStartDate: Date? = null
+    private var pickedEndDate: Date? = null
     /**
      * These are the picker items; they must be filled before initCustomOptionPicker runs, because
      * setPicker takes this list.
@@ -133,6 +140,12 @@
                 R.id.llEndTime -> initCustomTimePickerTwo()
                 R.id.llHighestEducation -> {
                     if (pvCustomOptions != null) {
+                        // Puts the wheel back on the confirmed level. indexOf gives -1 while
+                        // nothing has been confirmed, and the wheel is then left alone.
+                        val pickedIndex = cardItem.indexOf(mContent)
+                        if (pickedIndex >= 0) {
+                            pvCustomOptions.setSelectOptions(pickedIndex)
+                        }
                         pvCustomOptions.show()
                     }
                 }
@@ -146,7 +159,7 @@
     private fun initCustomTimePicker() {
         // Calendar months are zero-based, so the month argument 1 here means February; the range
         // ends with the current month.
-        val selectedDate = Calendar.getInstance()//当前时间
+        val selectedDate = calendarFor(pickedStartDate)//已选时间，未选择时为当前时间
         val startDate = Calendar.getInstance()
         startDate.set(1970, 1, 1)
         val endDate = Calendar.getInstance()
@@ -157,10 +170,21 @@
         pvCustomTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v -> //选中事件回调
                 val end = System.currentTimeMillis() / 1000
-                // The picked date is formatted twice: as year-month text for the label and through
-                // dateToStamp for beginTime.
-                mDataBind.tvStartTime.text = TimeDateUtils.getConversionTimeYM(date)
-                beginTime = AndroidUtil.dateToStamp(TimeDateUtils.getAllTime(date))
+                // The end label is compared only once an end has been accepted; before that any
+                // start is fine.
+                if (pickedEndDate == null || TimeDateUtils.timeCompareTwo(
+                        TimeDateUtils.getConversionTimeYM(date),
+                        mDataBind.tvEndTime.text.toString()
+                    ) == 3
+                ) {
+                    // The picked date is formatted twice: as year-month text for the label and
+                    // through dateToStamp for beginTime.
+                    mDataBind.tvStartTime.text = TimeDateUtils.getConversionTimeYM(date)
+                    beginTime = AndroidUtil.dateToStamp(TimeDateUtils.getAllTime(date))
+                    pickedStartDate = date
+                } else {
+                    showMsg("开始时间必须早于结束时间，请重新选择")
+                }
             })
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -198,11 +222,23 @@
     }
 
     /**
-     * Builds the same picker as initCustomTimePicker, but the chosen end date is checked against
-     * the start.
+     * Gives the position a time picker opens at: the date accepted earlier, or the current time
+     * when there is none.
+     */
+    private fun calendarFor(picked: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (picked != null) {
+            calendar.time = picked
+        }
+        return calendar
+    }
+
+    /**
+     * Builds the same picker as initCustomTimePicker for the end date, which is always checked
+     * against the start label.
      */
     private fun initCustomTimePickerTwo() {
-        val selectedDate = Calendar.getInstance()//当前时间
+        val selectedDate = calendarFor(pickedEndDate)//已选时间，未选择时为当前时间
         val startDate = Calendar.getInstance()
         startDate.set(1970, 1, 1)
         val endDate = Calendar.getInstance()
@@ -219,8 +255,10 @@
                 // The end date is accepted only when timeCompareTwo returns 3. It is given the
                 // start label's text and the candidate in the same year-month format. Any other
                 // result keeps the old end value and shows a message asking for a later end.
+                // pickedEndDate is set only here, so a refused month is not reopened.
                 mDataBind.tvEndTime.text = TimeDateUtils.getConversionTimeYM(date)
                 endTime = AndroidUtil.dateToStamp(TimeDateUtils.getAllTime(date))
+                pickedEndDate = date
             } else {
                 showMsg("结束时间必须晚于开始时间，请重新选择")
             }
